Several date helpers give results that depend on which helper ran before them. All of them share one calendar, so leftover state leaks from call to call. `getMillisFromMonthDate` returns the first of the month with whatever hour, minute, second and millisecond the previous call left. `createDateTime` carries over stray milliseconds, so two parses of the same date and time can differ.

That calendar also keeps the time zone it had when the class loaded. After the device zone changes, its answers disagree with the `SimpleDateFormat` output elsewhere in the class.

Every parse and field read should depend only on its own input and the current time zone. `getMillisFromMonthDate` should return midnight, and `createDateTime` should return whole seconds.

Almost every method in this class goes through one `static final Calendar` built once when the class loads. The getters call `setTimeInMillis` and read one field. The parsers set some fields and read the time back. The class comment admits this: every call leaves the calendar changed, and a result has to be used before the next call. That warning covers a real problem. Whatever fields a parser does not set keep the values the previous caller left behind.

Two methods show the leak directly. `getMillisFromMonthDate` sets `MONTH`, `YEAR` and `DAY_OF_MONTH` and nothing else, so the hour, minute, second and millisecond are inherited. Suppose the last use was `getHourFromDate` on an instant at 15:03:27.417. Then `getMillisFromMonthDate("2016-11")` gives 1 November 2016 at 15:03:27.417 rather than the start of the month. Called again after a different getter, the same string gives a different number.

`createDateTime` sets the date, the hour, the minute and `SECOND`, but not `MILLISECOND`. So `createDateTime("2016-11-08", "15:03")` gives 15:03:00.417 in that situation and 15:03:00.000 in another. Multi-entry code turns date and time strings into millis through this method, and values that should be equal can compare unequal by a few hundred milliseconds. `getMillisWithTime` and `clearMonth` pass through it too. `clearMonth` zeroes the time afterwards, but `getMillisWithTime` returns the leaked value as is.

The second weakness is the time zone. `Calendar.getInstance(locale)` takes `TimeZone.getDefault()` at the moment it is called, and the calendar keeps that zone for its whole life. The formatting methods here build a fresh `SimpleDateFormat` on each call, and that picks up the current default zone. If the device zone changes while the process lives, the platform probably updates the default. Then `createTime` or `getHourFromDate`, through the stale calendar, and `formatDateForEntryTime`, through a fresh formatter, give different hours for the same instant. The calendar's locale is fixed at load as well, and `updateResources` never replaces it. None of the fields read here depend on the locale, so that part is harmless, but the zone is not.

I could keep the shared calendar and patch each symptom. I could add `MILLISECOND` to `createDateTime`, clear the time in `getMillisFromMonthDate`, and reset the zone at the top of every method. That still leaves a contract where every method has to remember to undo its predecessors. It also stays unsafe if two threads format dates at once, which adapters and background loading can plausibly do. A `ThreadLocal` would solve threading but not the zone or the leftover fields. The simplest correct model is that each call builds its own calendar. Two small private helpers do that: one returns `Calendar.getInstance` with the app locale, and one also sets a given millisecond value. Calendar creation is cheap next to the string building that follows in nearly every caller, so the allocation per call is acceptable.

For the parsers, a fresh calendar is not enough on its own, because it starts at the current instant, with today's seconds and milliseconds. So `getMillis`, `getMillisFromMonthDate` and `createDateTime` call `clear()` before setting fields. Every field they do not set then takes its default: midnight, zero seconds, zero milliseconds. `clear()` keeps the calendar's time zone and leniency, so the result is still wall-clock time in the current zone. `getMillis` already zeroed all four time fields after starting from the current instant. For it, clearing first changes nothing: 2016-11-08 still gives 8 November 2016 at 00:00. I leave its explicit zeroing sets in place. They are redundant after `clear()` but make the intent plain at a glance.

`setDateToCalendar` becomes a helper that takes the calendar to fill, since there is no shared one to write into any more. Its month arithmetic stays the same: the string month minus one. Its comment about lazy field resolution stays true for a cleared calendar.

The getters collapse to one line each, reading the wanted field from a calendar built from the given millis. `getMonthFromDate` still adds one and `getCalendarMonthFromDate` still returns the raw 0 to 11 value, so no caller sees a different month base. `getWeekDayFromDate` still returns the Calendar constant that `getDayName` expects. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the week adapter keeps the same names.

`resetTimeToMidnight`, `clearMonth` and `createToday` each get a local calendar seeded with their starting value, and keep their existing field sets. `createToday` still uses `Calendar.HOUR`. After the round trip through `getMillis` the value is already midnight and `AM_PM` is AM, so that set still rewrites a zero, as its comment says. The calendar adapter's "today" stays local midnight, now in the current zone.

The comments that describe the shared calendar become false and need mending. The class header has to say that each call builds its own calendar in the app locale and the current zone. The doc on `getMillisFromMonthDate` has to promise midnight instead of inherited time. The doc on `createDateTime` must stop saying milliseconds carry over. The note in `getMillis` about discarding earlier state, the one in `createUnixFullTime` about resetting the calendar, and the one in `shortFormatDateForEntry` about the shared calendar all need rewording. So does "the calendar's zone" in `resetTimeToMidnight`, which becomes the current zone.

Callers notice two differences, both intended. `getMillisFromMonthDate` now always returns 00:00:00.000 on the first of the month. `createDateTime` and `getMillisWithTime` now always return whole seconds, so "2016-11-08 15:03:00" gives exactly 15:03:00.000 whatever ran before. Everything else returns what it returned before when the zone has not changed, and what the formatters already show when it has. The field and the parser helper were private, so no signature other code relies on moves.

For tests, I would pin `createDateTime("2016-11-08", "15:03")` to a value whose remainder modulo 1000 is zero, after first calling a getter on an instant with non-zero milliseconds. I would check that `getMillisFromMonthDate("2016-11")` equals `getMillis("2016-11-01")` regardless of a preceding `getHourFromDate` call. A third test would change `TimeZone.setDefault` between two calls to `getHourFromDate` on the same instant and expect the hour to follow the new zone. Finally, `getMillis` on a date should not change when called twice with other helpers in between.

@@ -2,9 +2,9 @@
  * Converts between date strings in the yyyy-MM-dd, yyyy-MM and yyyy-MM-dd HH:mm shapes, epoch
  * milliseconds, and localized display text. Month and weekday names are cached in static tables,
  * filled from the app locale and string resources when the class loads and refilled by
- * updateResources. Parsing and field extraction both go through one static Calendar: each method
- * sets it and then reads from it, so every call leaves its state changed and a result must be used
- * before the next call. Month arguments differ by method, some 0-based like Calendar and some
+ * updateResources. Parsing and field extraction each build their own Calendar in the app locale and
+ * the device's current time zone, so no call sees state left by another and a time zone change is
+ * picked up by the next call. Month arguments differ by method, some 0-based like Calendar and some
  * 1-based as in the strings, so check each one before passing a month on.
  */
 package ru.garnetix.common.utils;
@@ -23,12 +23,6 @@
     private static final String DOT = ".";
     private static final String COLON = ":";
     public static final String DASH = "-";
-    /**
-     * Shared by almost every method below: getters set it from a millisecond value and read one
-     * field, and parsers set fields on it. It takes the app locale once at class load, and
-     * updateResources does not replace it.
-     */
-    private static final Calendar calendar = Calendar.getInstance(RepositoryImpl.getInstance().getAppLocale());
     /**
      * Keys 0 to 11. Values use the MMMM form that a month takes inside a date, unlike the
      * stand-alone LLL and LLLL forms held in months and fullMonthNames.
@@ -178,6 +172,20 @@
 
 
     /**
+     * Gives each caller a Calendar of its own, in the app locale and the device's current default
+     * time zone, so that no result depends on what an earlier call did.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(RepositoryImpl.getInstance().getAppLocale());
+    }
+
+    private static Calendar newCalendar(long millis) {
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Дата в формате yyyy-MM-dd, время сбрасывается на полночь
      */
     public static long getMillis(String date) {
@@ -185,11 +193,12 @@
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
         String[] dateArr = date.split(DASH);
 
-        // Starting from the current instant discards whatever an earlier call left in the
-        // calendar. For 2016-11-08 the parts are 2016, 11 and 08, the month index becomes 10, and
-        // the result is 8 November 2016 at 00:00 in the calendar's time zone.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        setDateToCalendar(dateArr);
+        // The calendar starts cleared, so only the parsed date counts. For 2016-11-08 the parts
+        // are 2016, 11 and 08, the month index becomes 10, and the result is 8 November 2016 at
+        // 00:00 in the current time zone.
+        Calendar calendar = newCalendar();
+        calendar.clear();
+        setDateToCalendar(calendar, dateArr);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -199,11 +208,13 @@
     }
 
     /**
-     * Takes yyyy-MM as written by createMonth and returns the first of that month. Hour, minute,
-     * second and millisecond keep whatever the shared calendar last held.
+     * Takes yyyy-MM as written by createMonth and returns 00:00:00.000 on the first of that month
+     * in the current time zone.
      */
     public static long getMillisFromMonthDate(String date) {
         String[] dateDash = date.split(DASH);
+        Calendar calendar = newCalendar();
+        calendar.clear();
         calendar.set(Calendar.MONTH, Integer.valueOf(dateDash[1]) - 1);
         calendar.set(Calendar.YEAR, Integer.valueOf(dateDash[0]));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -223,15 +234,16 @@
     }
 
     /**
-     * Unlike getMillis, it does not reset the calendar first, so milliseconds carry over from the
-     * last use of the shared calendar; seconds are zeroed. For example, 2016-11-08 and 15:03 give
-     * 8 November 2016 15:03:00.
+     * Like getMillis, it starts from a cleared calendar, so seconds and milliseconds are always
+     * zero. For example, 2016-11-08 and 15:03 give 8 November 2016 15:03:00.000.
      */
     public static long createDateTime(String date, String time) {
         String[] dateArr = date.split(DASH);
         String[] timeArr = time.split(COLON);
 
-        setDateToCalendar(dateArr);
+        Calendar calendar = newCalendar();
+        calendar.clear();
+        setDateToCalendar(calendar, dateArr);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(timeArr[1]));
         calendar.set(Calendar.SECOND, 0);
@@ -242,7 +254,7 @@
      * The month in the string is 1-based and Calendar's is 0-based, hence the minus one. Calendar
      * resolves set fields only when a value is read, so the order of these sets does not matter.
      */
-    private static void setDateToCalendar(String[] dateArr) {
+    private static void setDateToCalendar(Calendar calendar, String[] dateArr) {
         calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateArr[2]));
         calendar.set(Calendar.MONTH, Integer.valueOf(dateArr[1]) - 1);
         calendar.set(Calendar.YEAR, Integer.valueOf(dateArr[0]));
@@ -302,26 +314,22 @@
     }
 
     public static int getYearFromDate(long date) {
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.YEAR);
+        return newCalendar(date).get(Calendar.YEAR);
     }
 
     /**
      * Returns 1 to 12, whereas getCalendarMonthFromDate returns the raw 0 to 11 value.
      */
     public static int getMonthFromDate(long date) {
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.MONTH) + 1;
+        return newCalendar(date).get(Calendar.MONTH) + 1;
     }
 
     public static int getCalendarMonthFromDate(long date) {
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.MONTH);
+        return newCalendar(date).get(Calendar.MONTH);
     }
 
     public static int getWeekDayFromDate(long date) {
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return newCalendar(date).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -333,31 +341,26 @@
     }
 
     public static int getDayFromDate(long date) {
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return newCalendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Day of the year, counting 1 on 1 January.
      */
     public static int getDayNumber(long date) {
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        return newCalendar(date).get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getHourFromDate(long date) {
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return newCalendar(date).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinutesFromDate(long date) {
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.MINUTE);
+        return newCalendar(date).get(Calendar.MINUTE);
     }
 
     public static int getSecondsFromDate(long date) {
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.SECOND);
+        return newCalendar(date).get(Calendar.SECOND);
     }
 
     /**
@@ -550,8 +553,8 @@
     }
 
     public static String createUnixFullTime(long date) {
-        // Gives HH:mm:ss. createTime and getSecondsFromDate each reset the calendar from date, so
-        // their order does not affect the result.
+        // Gives HH:mm:ss. createTime and getSecondsFromDate each build their own calendar from
+        // date, so their order does not affect the result.
         return createTime(date) + COLON + normalizeValue(DateUtil.getSecondsFromDate(date));
     }
 
@@ -712,8 +715,8 @@
 
         Date date = new Date(time);
 
-        // getDayFromDate and getMonthFromDate reset the shared calendar here, which does not
-        // affect date, because date is a separate Date object.
+        // getDayFromDate and getMonthFromDate read from calendars of their own, and date is a
+        // separate Date object, so the order of these calls does not matter.
         String result = getDayFromDate(time) + SPACE + getMonth(getMonthFromDate(time) - 1) + ", ";
         //formatDate
         result += outputFormat.format(date);
@@ -736,9 +739,9 @@
     }
 
     public static long resetTimeToMidnight(long time) {
-        // Gives local midnight of the same day in the calendar's zone; for example, 15:03 on 8
+        // Gives local midnight of the same day in the current time zone; for example, 15:03 on 8
         // November gives 00:00 on 8 November.
-        calendar.setTimeInMillis(time);
+        Calendar calendar = newCalendar(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -750,7 +753,7 @@
         // Input is a date and a time joined by a space, as getMillisWithTime reads it. The result
         // is 00:00 on day 1 of that month, so 2016-11-08 15:03 gives 1 November 2016 00:00.
         long monthDateTime = getMillisWithTime(monthDate);
-        calendar.setTimeInMillis(monthDateTime);
+        Calendar calendar = newCalendar(monthDateTime);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -764,7 +767,7 @@
         // The round trip through createDate and getMillis already yields today's local midnight,
         // so the sets that follow only rewrite fields that are already zero.
         String today = DateUtil.createDate(currentMillis);
-        calendar.setTimeInMillis(getMillis(today));
+        Calendar calendar = newCalendar(getMillis(today));
 
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
